The list of states for a country can contain entries with an empty id or name, or with the literal text "null", when the server sends an incomplete member. Only states with both an id and a name should reach the listener, because a blank entry cannot be meaningfully shown or selected.

Each member object of the response is turned into a StateDTO without checking what it holds. The id comes from json.optString("id") and the display name from json.optString("n"), and optString never signals a missing field: it gives an empty string when the field is absent, and on Android it gives the four-letter text "null" when the field is a JSON null. Either value goes straight into the DTO, and the DTO goes into the list.

Take a response of {"a":{"id":"12","n":"Ohio"},"b":{"id":"13"},"c":{"id":null,"n":"Utah"}}. Today it gives three states: 12 with Ohio, 13 with an empty name, and one whose id is the text "null" with the name Utah. With the check in place only 12 with Ohio remains. A member such as {"code":5}, which is no state at all, currently becomes a StateDTO with both fields empty; it will now be left out.

I want to skip the incomplete member, not throw. An exception would cost the user every good state because of one bad entry, and the loop already passes over a member when obj is null, so skipping fits. Testing only for an empty string would miss the JSON null case, hence isNull first. That also keeps a field whose real string value is "null", since isNull is true only for an absent field or a JSON null. Numeric ids still go through optString and come out as text as before, and I don't trim, so complete entries keep their exact values.

LocationFiltersDataManager creates this task with itself as the listener, so it simply receives fewer entries when some are incomplete. If every member is incomplete the list ends up empty; I should still check that an empty list is handled sensibly there. Two comments say that every member value becomes a StateDTO, and they need to be corrected. A test should cover an absent id, an absent name, a JSON null in each field, and a numeric id that survives.

@@ -2,7 +2,7 @@
  * Retrieves the states of one country on a background thread and delivers them to a listener on
  * the UI thread. doInBackground insists on exactly one country id and substitutes it into a
  * location URL whose level is fixed at 2. It then performs a GET without an access token. Each
- * member value of the returned JSON object becomes a StateDTO, and the list is sorted before it is
+ * JSON member with an id and a name becomes a StateDTO, and the list is sorted before it is
  * stored in the result wrapper. onPostExecute passes the country id and either the list or the
  * exception to the matching callback.
  */
@@ -88,7 +88,7 @@
             List<StateDTO> states = new ArrayList<StateDTO>();
 
             // Unlike the cities call, the response is parsed as a JSON object, and each member
-            // value becomes a StateDTO; the member names are not used.
+            // value with an id and a name becomes a StateDTO; the member names are not used.
             JSONObject theStatesObject = new JSONObject(statesResult);
 
             Iterator<?> keys = theStatesObject.keys();
@@ -101,9 +101,19 @@
 
                 if (obj != null) {
                     JSONObject json = (JSONObject) obj;
+                    // optString turns an absent field into "" and a JSON null into "null", so both
+                    // are treated as missing here. An entry without an id or a name cannot be
+                    // offered as a state and is left out.
+                    String id = json.isNull("id") ? "" : json.optString("id");
+                    String displayName = json.isNull("n") ? "" : json.optString("n");
+
+                    if (id.length() == 0 || displayName.length() == 0) {
+                        continue;
+                    }
+
                     StateDTO state = new StateDTO();
-                    state.setId(json.optString("id"));
-                    state.setDisplayName(json.optString("n"));
+                    state.setId(id);
+                    state.setDisplayName(displayName);
                     states.add(state);
                 }
 
